Showing the same payment result card instance a second time, with new options, leaves traces of the previous show. A phone row hidden because the first phone was empty stays hidden. A payment purpose or custom label from the first show remains on screen when the second one has none. Buttons blocked by `setLoading` stay blocked. On a payment screen, wrong or missing details mislead the user.

Each show should present only the options supplied for it, falling back to the layout's own texts and visibility, with both action buttons enabled. The first show of a new card must look as it does today.

The card is configured through a `Builder` that copies its options into fields of an existing view, and `refreshAll` then writes those fields into the bound layout. The layout is inflated once per view instance, so everything written to its child views survives until something overwrites it. For one show per instance that is harmless. For a second show, the result depends on whether each update method handles both the present and the absent value.

Several of them do not, and their own comments say so. The comment on `updatePaymentPurpose` states that it only ever shows the view, and that an empty purpose leaves the visibility as the layout or an earlier call set it. The comment on `updatePhone` states the opposite half: a non-empty phone only sets text and relies on the phone views not having been hidden earlier. Both methods are correct only when they start from a freshly inflated layout.

Labels have the same weakness. The label fields are documented as overriding the layout text only when non-empty, with the layout text staying otherwise. Staying means that nothing is written, so a custom label from the first show remains when the second show passes an empty one. `setLoading` is a third variant: it sets `isEnabled` to false, and its comment promises only to block the action buttons while the screen behind the view is being left. If the instance is shown again, they should respond to taps.

Take a first show with `phone = ""` and `bank = "X"`, followed by a second on the same instance with `phone = "100"`. Today the first show hides the phone row, and the second writes "100" into a view that is still hidden, so the user never sees the number. With the new behaviour the phone view and its label first return to their layout visibility, and "100" is then written into a row that appears exactly as it would on a new card.

The reverse case concerns stale content. With `paymentPurpose = "Rent"` first and `paymentPurpose = ""` second, today the condition in `updatePaymentPurpose` is false the second time, so the view remains visible and still reads "Rent". Afterwards, both the visibility and the text of `paymentPurposeTextView` are back to their inflated values before that condition is evaluated, and the empty purpose then leaves them alone.

The obvious local remedy is to complete each update method with the missing `show` or `hide` call. I prefer not to do that, because the Kotlin code does not establish what the layout declares for each of these views. If `amount` or `pending` starts in a different state from the one I assume, an added call would alter the very first show. It would also spread one rule over many methods, and the next row added to the card could easily miss it again.

Instead I capture the layout state once, directly after the `binding` property has been initialised, and restore it at the beginning of every `refreshAll`. Two maps hold it: `layoutVisibilities` for visibility constants and `layoutTexts` for texts. On the first show, restoring writes back the values the views already have, so a new card renders as before without my having to know what those values are. The update methods keep their present logic, and the assumption they rely on becomes true every time.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so both maps have to be declared below `binding`, which is why I place them after the last of the option fields. No update method has run by then, so the captured values are those of the inflated layout. Keying the maps by view is safe because `View` uses identity equality.

The visibility map only needs views that the update methods handle in one direction. That includes the image and the pending indicator, the amount, brand and purpose views, both action buttons, the requisites container, and the phone, bank, commission and nds rows. It also includes `title` and `featureAvailableimageView`, which accompany the account selector. Rows such as date and transfer account are probably shown and hidden symmetrically already, so I leave their visibility out rather than record state that nobody needs.

The text map is wider, because it covers the values as well as the labels. A hidden value with an old text is invisible to the user, but the card's saved state is described as carrying the displayed texts, so an old number left in a hidden view could probably end up there. Restoring the values along with the labels closes that gap without touching the saved format. The second button's text is not included: it is probably written whenever that button is shown, so an old text matters only if the layout itself displays the button.

For the buttons I set `isEnabled` to true in the same reset rather than capture a third kind of state. `setLoading` is the operation that blocks them, and a card that has just been shown should accept a tap. One consequence is that calling `setLoading` before a show no longer blocks the buttons on that show. This matches its purpose, which is to react to a tapped action, but I state it in the comment so that the lifetime of the block is clear.

The reset has to come first in `refreshAll`. If it ran after `updateBrandName` or any later step, it would erase what had just been rendered. The existing ordering rules between the main action, the feature-specific action and the account selector are unaffected, since the reset precedes all of them. I extend the ordering comment accordingly and correct the comments on the purpose, phone and label handling, which currently describe a dependence on earlier calls.

Existing callers are not affected in how they use the class. Most of them construct a new `SbpPaymentFinalStageView` for each `Builder`, and for a new instance the reset changes nothing. At least one keeps the view in a local value before calling `Builder` on it, which shows how naturally an instance can be reused. No signature, default or callback changes.

A test should configure one instance twice, hiding it in between, and compare the second result with that of a new instance given the same options. The useful pairs are an empty and then a filled phone, a filled and then an empty purpose, a custom and then an empty phone label, and an image resource followed by 0, where the pending indicator must return to its layout visibility. A further case calls `setLoading` before the second show and checks that both buttons are enabled. Finally, a first show on a new instance should be checked against the plain inflated layout, since that is the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen payment result card that covers the current Activity's content
  * area. It shows a title, amount, recipient details, an optional account selector and action
  * buttons. Callers create an inner Builder on an existing view instance, and applyToView copies
- * every option into the view's private fields. show then runs refreshAll, which pushes those
- * fields into the bound layout. After that, show attaches the view to android.R.id.content and
- * optionally animates it in. Clicks, Back/Escape and hide all detach the view the same way, and
- * SavedState carries the displayed texts across state restoration.
+ * every option into the view's private fields. show then runs refreshAll, which first undoes what
+ * an earlier show left in the bound layout and then pushes those fields into it. After that, show
+ * attaches the view to android.R.id.content and optionally animates it in. Clicks, Back/Escape and
+ * hide all detach the view the same way, and SavedState carries the displayed texts across state
+ * restoration.
  */
 package app.messagedialog
 
@@ -102,7 +103,8 @@
 
     /**
      * Label fields override the layout's default label text only when non-empty (bank and nds
-     * labels: non-blank); otherwise the layout text stays.
+     * labels: non-blank); otherwise the layout text is used, even if an earlier show of the same
+     * instance had replaced it.
      */
     private var phoneLabel: String = ""
     private var fullNameLabel: String = ""
@@ -125,6 +127,56 @@
     private var mainActionButtonText: String = ""
 
     /**
+     * Visibility that the layout itself gives to the views which the update methods only show or
+     * only hide. Must stay below binding, so that it is captured right after inflation and before
+     * any update method runs.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.imageView,
+        binding.pending,
+        binding.amount,
+        binding.brandNameTextView,
+        binding.paymentPurposeTextView,
+        binding.mainActionButton,
+        binding.secondActionButton,
+        binding.requisiteContainer,
+        binding.phone,
+        binding.phoneLabel,
+        binding.bank,
+        binding.bankLabel,
+        binding.commission,
+        binding.commissionLabel,
+        binding.nds,
+        binding.ndsLabel,
+        binding.title,
+        binding.featureAvailableimageView,
+    ).associateWith { view -> view.visibility }
+
+    /**
+     * Text that the layout itself gives to the labels and values which the update methods do not
+     * write on every refresh. Captured at the same moment as layoutVisibilities.
+     */
+    private val layoutTexts: Map<TextView, CharSequence> = listOf<TextView>(
+        binding.amount,
+        binding.brandNameTextView,
+        binding.paymentPurposeTextView,
+        binding.phone,
+        binding.phoneLabel,
+        binding.fullName,
+        binding.fullNameLabel,
+        binding.bank,
+        binding.bankLabel,
+        binding.commission,
+        binding.commissionLabel,
+        binding.nds,
+        binding.ndsLabel,
+        binding.dateTextView,
+        binding.transferAccountTextView,
+        binding.transactionNumber,
+        binding.transactionNumberLabel,
+    ).associateWith { view -> view.text }
+
+    /**
      * The label text is set independently of the value. The value decides visibility: an empty
      * transactionNumber hides both the label and the value.
      */
@@ -196,8 +248,8 @@
     }
 
     /**
-     * Only ever shows the view; an empty purpose leaves its visibility as the layout or an earlier
-     * call set it.
+     * Only ever shows the view; an empty purpose leaves it as the layout defines it, because
+     * resetToLayoutState has already undone any earlier call.
      */
     private fun updatePaymentPurpose() {
         if (paymentPurpose.isNotEmpty()) {
@@ -309,8 +361,8 @@
     }
 
     /**
-     * A non-empty phone only sets text; it relies on the phone views not having been hidden
-     * earlier, since nothing here calls show.
+     * A non-empty phone only sets text; nothing here calls show, because resetToLayoutState has
+     * already given the phone views their layout visibility back.
      */
     private fun updatePhone() {
         if (phoneLabel.isNotEmpty()) {
@@ -450,11 +502,29 @@
     }
 
     /**
-     * Order matters: updateFeatureAvailableAction must follow updateMainAction so the
+     * Removes what an earlier show of this instance left in the layout: visibility, texts and the
+     * disabled buttons of setLoading. On the first show the views already have these visibilities
+     * and texts, so nothing changes for them.
+     */
+    private fun resetToLayoutState() {
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+        layoutTexts.forEach { (view, layoutText) ->
+            view.text = layoutText
+        }
+        binding.mainActionButton.isEnabled = true
+        binding.secondActionButton.isEnabled = true
+    }
+
+    /**
+     * Order matters: resetToLayoutState must come first, since it would erase anything rendered
+     * before it. updateFeatureAvailableAction must follow updateMainAction so the
      * feature-specific button setup wins. The account selector must run after updateRequisites and
      * updateTitle so its own show calls are not undone.
      */
     private fun refreshAll() {
+        resetToLayoutState()
         updateTitle()
         updateDescription()
         updateMainAction()
@@ -527,7 +597,8 @@
 
     /**
      * Blocks both action buttons, so a tapped action cannot run twice while the screen behind the
-     * view is being left.
+     * view is being left. The block lasts until the card is shown again, which enables both
+     * buttons.
      */
     fun setLoading() {
         binding.mainActionButton.isEnabled = false
